The legend model stores a symmetry flag and a baseline, but it never turns them into a range. Anyone who draws or reads the legend has to work out the mirrored bounds themselves from minimum, maximum and baseline, and has to handle unset (NaN) bounds along the way. Each caller can do this slightly differently. The model should report the range the legend actually shows. With symmetry off, that range is the stored bounds unchanged. With symmetry on, it is mirrored around the baseline. A legend with only one bound set should still get a sensible range.

The model keeps five range fields: visible, symmetricEnabled, baseline, minimum and maximum. apply copies them and equals compares them. Minimum and maximum start as NaN and only change through their setters or apply. symmetricEnabled and baseline are stored and announced, but nothing in the model uses them. The model has no notion of what the legend should actually display once symmetry is switched on. That calculation is left to whoever holds the model.

I know of one place that does it. The tile chart cell checks isSymmetricEnabled, reads getBaseline, and then writes a computed low and high back through setMinimum and setMaximum. So the rule for mirroring lives in a renderer. A second consumer, such as the gantt chart matrix, which already reads the label and placement, would have to repeat the rule or drift from it. The rule belongs with the fields it is made of.

The feature is a pair of read-only getters for the effective lower and upper bound. They are derived from four of the five stored fields every time they are called. With symmetry off they return minimum and maximum exactly as stored, so nothing changes for a legend that doesn't use symmetry. With symmetry on, they take the larger of the two distances from the baseline and put the baseline in the middle. The range runs from baseline minus that distance to baseline plus it.

I considered making setMinimum and setMaximum enforce symmetry as the values come in. That would break the existing contract. The tile chart cell sets the two bounds in turn, and the first call would rewrite a bound the caller is about to overwrite. The stored values would also stop being what the caller put in. equals and apply, which compare and copy the raw fields, would then depend on the order of calls. Deriving on read avoids all of that: the stored state stays as callers wrote it.

A second option was to cache the effective bounds in fields and refresh them in every setter. That adds state that apply would also have to refresh. It also risks equals disagreeing with the getters. The calculation is a couple of subtractions and a max, so caching buys nothing.

Unset bounds need care. Math.abs of NaN is NaN, so the distance of an unset bound from the baseline is NaN, and Math.max with a NaN argument returns NaN. A plain max of the two distances would therefore wipe out the range whenever one side is unset. Instead, a private helper skips a NaN distance and uses the other. A legend with only a maximum still gets mirrored from that one value. When both distances are NaN the helper returns NaN, and both effective bounds become NaN. That matches the stored "unset" state that the field comment describes. If the baseline itself is NaN, both distances are NaN and the result is NaN too. That is the honest answer, since there is nothing to mirror around.

Here is an example with values. Take baseline 0.0, minimum -2.0, maximum 5.0. Today the model offers only getMinimum -2.0 and getMaximum 5.0, whatever the symmetry flag says. With the new getters and symmetry off, the effective range is -2.0 to 5.0. With symmetry on, the distances are 2.0 and 5.0, the extent is 5.0, and the effective range is -5.0 to 5.0. The stored minimum still reads -2.0.

A second example shows a single bound. Take baseline 1.0, minimum unset (NaN), maximum 5.0, symmetry on. The lower distance is NaN, so the helper uses the upper distance 4.0, and the effective range is -3.0 to 5.0. With both bounds NaN the effective range is NaN to NaN, the same as the stored bounds.

Notification needs no new events. The effective bounds change only when one of symmetricEnabled, baseline, minimum or maximum changes, and each of those setters already fires its own property change. apply already fires its single closing event after copying all five fields. A listener that redraws on those names will see the effective range move. I will say so in the javadoc of the symmetry and baseline getters, so that nobody adds a separate "effectiveMinimum" event. equals needs no change either. The effective bounds are a pure function of fields it already compares, so two equal legends always report the same effective range.

The surrounding comments also need updating. The file header says apply and equals work on the five range fields, and it should add that the effective range is derived from the same fields and never stored. The NaN comment on minimum and maximum should point out that the effective getters pass NaN through. The getters for minimum and maximum get a line explaining that they return the stored value, not the mirrored one, because with two similar pairs of getters side by side the difference has to be stated. The getters for symmetry and baseline get a short note on their role in the effective range. No existing signature, default or event changes, so every current caller compiles and behaves as before. The tile chart cell keeps writing its computed bounds. Moving it onto the new getters is a separate change.

A test should pin down these cases. With symmetry off, the effective bounds equal the stored bounds, including NaN. With symmetry on, -2/5 around 0 gives -5/5. A one-sided range around 1 with maximum 5 gives -3/5, and with only minimum -1 around 1 it gives -1/3. Both bounds unset gives NaN for both. A case with the maximum below the baseline, such as baseline 10, minimum 2, maximum 4 with symmetry on, should give 2 to 18, because the distances 8 and 6 yield an extent of 8. After apply from a symmetric legend, the copy reports the same effective range as the source.

@@ -3,7 +3,8 @@
  * through ModelBase, even when the value stays the same. The constructor registers the label text
  * style as a contained model, so its changes reach this model's listeners as
  * "labelTextStyle.<property>". apply and equals both work on the same five range fields:
- * visibility, symmetry, baseline, minimum and maximum.
+ * visibility, symmetry, baseline, minimum and maximum. The effective range getters derive the
+ * range the legend shows from those same fields on every call; it is never stored.
  */
 package com.ralnoro.graphics.components;
 
@@ -17,7 +18,7 @@
 	private double baseline = 0.0;
 	/**
 	 * Minimum and maximum start as NaN; Double.compare in equals still treats two unset legends as
-	 * equal.
+	 * equal. The effective range getters pass NaN through when neither bound is set.
 	 */
 	private double minimum = Double.NaN;
 	private double maximum = Double.NaN;
@@ -117,6 +118,10 @@
 		firePropertyChange( "visible", old, b );
 	}
 
+	/**
+	 * Whether the effective range is mirrored around the baseline. Changing it is announced as
+	 * "symmetricEnabled"; the effective range has no event of its own.
+	 */
 	public boolean isSymmetricEnabled() {
 		return symmetricEnabled;
 	}
@@ -127,6 +132,10 @@
 		firePropertyChange( "symmetricEnabled", old, b );
 	}
 
+	/**
+	 * The centre of the effective range while symmetry is on; ignored otherwise. Changing it is
+	 * announced as "baseline".
+	 */
 	public double getBaseline() {
 		return baseline;
 	}
@@ -137,6 +146,10 @@
 		firePropertyChange( "baseline", old, d );
 	}
 
+	/**
+	 * The minimum as last set, never mirrored around the baseline. See getEffectiveMinimum for the
+	 * lower end the legend shows.
+	 */
 	public double getMinimum() {
 		return minimum;
 	}
@@ -147,6 +160,10 @@
 		firePropertyChange( "minimum", old, d );
 	}
 
+	/**
+	 * The maximum as last set, never mirrored around the baseline. See getEffectiveMaximum for the
+	 * upper end the legend shows.
+	 */
 	public double getMaximum() {
 		return maximum;
 	}
@@ -156,4 +173,45 @@
 		maximum = d;
 		firePropertyChange( "maximum", old, d );
 	}
+
+	/**
+	 * The lower end of the range the legend shows. Without symmetry it is the minimum as set. With
+	 * symmetry it is the baseline less the larger distance of minimum and maximum from the
+	 * baseline. NaN when that distance cannot be worked out.
+	 */
+	public double getEffectiveMinimum() {
+		if ( !symmetricEnabled ) {
+			return minimum;
+		}
+		return baseline - getSymmetricExtent();
+	}
+
+	/**
+	 * The upper end of the range the legend shows. Without symmetry it is the maximum as set. With
+	 * symmetry it is the baseline plus the larger distance of minimum and maximum from the
+	 * baseline. NaN when that distance cannot be worked out.
+	 */
+	public double getEffectiveMaximum() {
+		if ( !symmetricEnabled ) {
+			return maximum;
+		}
+		return baseline + getSymmetricExtent();
+	}
+
+	/**
+	 * The larger distance of minimum and maximum from the baseline. An unset (NaN) bound is passed
+	 * over, so a legend with only one bound is still mirrored; with neither bound set, or with no
+	 * baseline, the result is NaN.
+	 */
+	private double getSymmetricExtent() {
+		double low = Math.abs( baseline - minimum );
+		double high = Math.abs( maximum - baseline );
+		if ( Double.isNaN( low ) ) {
+			return high;
+		}
+		if ( Double.isNaN( high ) ) {
+			return low;
+		}
+		return Math.max( low, high );
+	}
 }
